The radio genre grid decides how wide each tile is through two separate switches over the same remainder, with bare 2s, 1s and 5s that stand for different things, so the simple tiling rule is hard to read and easy to break. The choice of how many genres the grid is sized for is likewise spelled out as two near-identical branches, and the layout manager has to be cast before it can be configured. Please make the tiling rule readable in one place and remove the repetition. Every tile must keep exactly the width it has today.

The grid has a small rule behind it. Position 0 fills a row. After that, genres come in groups of five: two pairs of half-width tiles, then one full-width tile. The only exception is the last item, which widens when it would otherwise sit alone in half a row. The present getSpanSize expresses this as an early return, a switch for the last position and a second switch for all the others, and both switches work on (position - 1) % 5.

The difficulty comes from that split. The last-item switch lists the remainders that stay narrow, 1 and 3, and sends the rest to a default of 2. The general switch lists the remainder that goes wide, 4, and sends the rest to a default of 1. One is written from the narrow side and the other from the wide side, so I have to work out all five remainders twice to see that they agree on 4 and differ only on 0 and 2. Cases 1 and 3 also carry identical bodies.

Put side by side, the two switches reduce to two questions. Is this position 0 or the closing tile of a group? Then it is wide, whether or not it is last. Otherwise, does it start a row, and is it also the last item? Then it is wide because nothing will sit beside it. Everything else is one column. I compute the remainder once, as positionInGroup, and answer those questions in that order.

The order matters. Remainder 4 is even, so it would also pass a test for starting a row, but the first condition has already returned by then. What reaches the second question is 0 to 3, where 0 and 2 start a pair and 1 and 3 finish one. Position 0 gives a remainder of -1 in Java, since (0 - 1) % 5 keeps the sign, but the check for position 0 returns before that value can matter. Computing it ahead of the check is therefore harmless.

Take count 7 and position 6. Today the position equals count - 1, the remainder is 0, and the last-item switch falls to its default and returns 2. In the new form the remainder 0 is not 4, it starts a row and it is last, so the result is again 2. With count 8 and position 7 the remainder is 1: today case 1 returns 1, and the new form finds that it does not start a row and returns 1 as well. For position 5 with count 10 the general switch hits case 4 and returns 2, and the new first condition returns the same.

The literal 2 currently serves both as the column count given to GridLayoutManager and as the span of a wide tile. These have to be the same number, because a wide tile is by definition as wide as the grid. I name it GRID_COLUMNS and use it for both, as well as for the test of which group positions start a row. The five becomes GENRE_GROUP_SIZE. I leave the narrow span as a plain 1, since one column needs no name. The constants are not meant as knobs: another column count would need a new pattern, so the comment on the group size spells out how a group is made up.

For the size of the grid, the response handler compares the total count with the page size and calls setupLayoutManager with whichever is smaller, in two branches that differ only in the argument. That is Math.min. With a total of 45 and a page size of 30, both forms pass 30; with a total of 12 they both pass 12; and when the two are equal the branch taken makes no difference. Whether that number always matches what the adapter really holds is a separate question that still has to be checked, and I keep the value as it is.

The cast exists only because radioLayoutManager is declared as RecyclerView.LayoutManager while it is assigned a GridLayoutManager. Declaring the field with the type it really holds lets me call setSpanSizeLookup directly. The field is package-private, and any code that reads it still gets something usable as a RecyclerView.LayoutManager. Only an outside assignment of another kind of manager would stop compiling, and that is probably not done anywhere.

I considered a lookup table of five spans, or moving the rule into a class of its own. A table would still need a special case for the last item, which is the awkward part. A separate class would spread a handful of lines over two places for a rule that only this screen uses. Keeping the anonymous lookup leaves the rule next to the grid it shapes.

A test should pin the spans for every position at several counts, since this must not alter any tile. Counts 6 to 11 bring the last item to each of the five remainders, and count 1 covers the case where the first item is also the last. For count 10 the expected spans are 2, 1, 1, 1, 1, 2, 1, 1, 1, 1, and for count 7 they are 2, 1, 1, 1, 1, 2, 2.

@@ -50,6 +50,16 @@
     public static String TAG = RadioFragment.class.getSimpleName();
 
     /**
+     * Number of columns in the genre grid, and so also the span of a full-width item.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Items in one repeating group of the grid: two half-width pairs and one full-width item.
+     */
+    private static final int GENRE_GROUP_SIZE = 5;
+
+    /**
      * Shared instance returned by getInstance. onDestroy resets it only when the destroyed
      * fragment is this same object, so an older instance's teardown cannot clear a newer one.
      */
@@ -85,7 +95,7 @@
 
     @BindView(R.id.rvRadioStations)
     RecyclerView rvRadioStations;
-    RecyclerView.LayoutManager radioLayoutManager;
+    GridLayoutManager radioLayoutManager;
 
     /**
      * Lazily creates one shared instance. Later calls return the same object until it is
@@ -223,11 +233,8 @@
                         genreRadioGenresResponseHolder = response;
                         getActivity().runOnUiThread(() -> {
                             //manage Layout manager with stations
-                            if (response.getResultSet().getTotalCount() > response.getResultSet().getPerPage()) {
-                                setupLayoutManager(response.getResultSet().getPerPage());
-                            } else {
-                                setupLayoutManager(response.getResultSet().getTotalCount());
-                            }
+                            setupLayoutManager(Math.min(response.getResultSet().getTotalCount(),
+                                    response.getResultSet().getPerPage()));
                             radioAdapter.addAll(response.getRadioGenres());
                         });
                     }
@@ -240,41 +247,22 @@
      * 3,4; 5; 6,7; 8,9.
      */
     private void setupLayoutManager(final int count) {
-        radioLayoutManager = new GridLayoutManager(context, 2);
-        ((GridLayoutManager) radioLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        radioLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        radioLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // First 'genre' should be in full width
-                if (position == 0) {
-                    return 2;
+                //(position - 1) because the first genre stands before the groups
+                int positionInGroup = (position - 1) % GENRE_GROUP_SIZE;
+                // The first genre and the item that closes each group (positions 5, 10, 15 and so
+                // on) span the whole row.
+                if (position == 0 || positionInGroup == GENRE_GROUP_SIZE - 1) {
+                    return GRID_COLUMNS;
                 }
-                // The last item keeps half width only when it closes a pair, that is when
-                // (position - 1) % 5 is 1 or 3. Otherwise it would sit alone in half a row, so it
-                // takes the full width instead. With count 7, the last position 6 gives 0 and
-                // becomes full width; with count 8, position 7 gives 1 and stays half width.
-                if (position == count - 1) {
-                    switch ((position - 1) % 5) {
-                        case 1: {
-                            return 1;
-                        }
-                        case 3: {
-                            return 1;
-                        }
-                        default: {
-                            return 2;
-                        }
-                    }
-                }
-                //(position - 1) because of “first” Genre
-                switch ((position - 1) % 5) {
-
-                    // Every fifth item after the first (positions 5, 10, 15 and so on) spans both
-                    // columns.
-                    case 4:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                // A last item that starts a pair would sit alone in half a row, so it takes the
+                // full width instead. With count 7, the last position 6 starts a pair and becomes
+                // full width; with count 8, position 7 closes one and stays half width.
+                boolean startsRow = positionInGroup % GRID_COLUMNS == 0;
+                return startsRow && position == count - 1 ? GRID_COLUMNS : 1;
             }
         });
         rvRadioStations.setLayoutManager(radioLayoutManager);
